Image-only mode is only half-honoured. The view still talks to the audio channel when no audio source was opened: it sets the audio profile and starts, stops, pauses and resumes the audio feed. Because `start()` chains the audio start into the image start, an image-only session whose audio start fails never restarts its camera feed after a `stop()`. Also, calling `initialize` again in image-only mode after a normal session reuses the old audio source. An image-only session should never touch audio, and `start()` should report success when the image feed starts.

Today `setImageOnly(true)` has exactly one effect: in `initialize`, the `if (!mImageOnly)` branch skips creating a `DISAudioSource`, so `openSession` receives a null audio source. Every other step treats the session as if it always had two feeds. `initialize` still calls `dmsMgr.setAudioProfile(MEDIUM)`, `setAudioPayloadCacheMaxDepth(0)` and `startAudioSource()`. `stop`, `pauseDetection`, `resumeDetection` and `uninitialize` all call the audio counterparts without checking anything.

The visible damage is in `start()`. Its body is `dmsMgr.startAudioSource() && dmsMgr.startImageSource()`, and its own comment admits that the image source is not started when the audio source fails. In a session opened without an audio source, `startAudioSource()` probably reports failure, since it has nothing to start; how the manager handles that still has to be checked. If it does fail, the short-circuit skips the image start entirely. The scanner activity does exactly this sequence: `setImageOnly(true)`, `initialize`, then `start()`.

The first start happens to work, because `initialize` already started the image feed unconditionally. The trouble comes after a `stop()`. Take an image-only session that has been stopped, and then `start()` is called. Under the present lines, if the audio start returns false, the camera feed stays off, `start()` returns false and only the resolver runs. Under the new lines the audio call is not made at all. The image start runs on its own, and `start()` returns `true` when the image feed comes up.

There is a second, quieter bug in `initialize`. The audio source is only ever assigned, never cleared. Suppose a caller initializes normally, uninitializes, calls `setImageOnly(true)` and initializes again. `mAudioSource` still holds the previous `DISAudioSource`, and `openSession` receives it, so the "image-only" session actually opens an audio feed. I fix that by assigning `mAudioSource` on every pass: null in image-only mode, a fresh source otherwise.

For the guard, I could test `mImageOnly` at each audio call. But that flag can be changed at any time, while the audio source only changes inside `initialize`. Flipping the flag between `initialize` and `stop` would then leave a running audio feed that nobody stops, or call into a channel that was never opened. The honest question at each call site is whether the open session has an audio feed. So I add a small private `hasAudioChannel()` that returns `mAudioSource != null`, and gate every audio call on it. `setVisualizerListener` already guards on the same null check, so the view ends up with one consistent rule.

Inside `initialize`, the audio profile, the audio cache depth and the final `startAudioSource()` move behind that guard. The image profile, the image cache depth, `reportNewDetectionsOnly(false)` and the image start stay as they are. The comment about caching and duplicate suppression stays true. The javadoc line "On success both feeds are started at once" no longer holds in image-only mode, so I reword it. I also reword the `setImageOnly` javadoc to say that the flag takes effect at the next `initialize` and does not change an open session.

In `start()` I remove the short-circuit instead of just reordering it. The audio feed is still attempted first, but only when the session has one. The image feed is then started regardless of the audio outcome. Each failure is logged through `DISDebugLog.Write`, in the same style as the existing "DIS: start" line, so a half-started session leaves a trace. The return value remains `started`, now defined as image started and, if there is audio, audio started. For a two-feed session that is still "both sources started", so callers that compare the result see the same truth value as today. The only behavioural difference there is that the image feed now comes up even when audio fails, which is the point of the change. The resolver start is left exactly where it is and still runs unconditionally.

`stop()` gets a one-line guard around `stopAudioSource( )`. Its spinner and reticle handling is untouched.

In `pauseDetection`, only the image reading profile is saved and idled when there is no audio channel. `originalAudioProfile` keeps its MEDIUM default and is never used in that case. `resumeDetection` likewise clears only the image payload cache and restores only the image profile. I update its javadoc so that it no longer claims to clear "the DMS payload caches" unconditionally.

The `mDetectionEnabled` guard and its placement stay identical. A repeated pause still cannot overwrite the saved image profile with IDLE. The test's `setDetectionEnabled(true)` on a fresh view is still a no-op, because `mDetectionEnabled` starts as true.

`uninitialize` stops the audio feed only if there is one, and its javadoc changes from "both feeds" to the feeds the session has. I leave `mAudioSource` as it is after `closeSession`, because the next `initialize` now overwrites it in every case. That keeps `setVisualizerListener` behaving exactly as it does today between the two calls.

Some things deliberately stay as they are. `resolvePayload` and `PayloadEntry` are untouched: an image-only session never produces audio payloads, so the audio slot simply stays null. The watermark listener still has its audio callback, because DMS owns that interface. `start()` before `initialize` still fails on the null `dmsMgr`, as it does now; that is a separate matter. The class-level comment speaks loosely of "both feeds". It was already loose for image-only mode and is not made less true here, so I leave it.

A test should pin the following down. With `setImageOnly(true)`, after `initialize`, `stop()` and `start()`, the image source is running and `start()` returns true, and no audio start, stop or profile call reaches the manager. It should also check that initializing in image-only mode after a normal session passes a null audio source to `openSession`. For a normal session, a failing audio start must no longer prevent the image start, while `start()` still returns false. Pausing and resuming an image-only session should restore the image profile that was in effect before the pause. The existing test constructs the view with a null attribute set and registers a visualizer before any `initialize`. That path touches none of the changed code apart from the unchanged null check, so it keeps passing.

@@ -302,19 +302,28 @@
     }
 
     /**
-     * Takes effect only before initialize, which reads it when deciding whether to create the
-     * audio source.
+     * Takes effect at the next initialize, which reads it when deciding whether to create the
+     * audio source. A session that is already open keeps the feeds it was opened with.
      */
     public void setImageOnly(boolean imageOnly)
     {
         mImageOnly = imageOnly;
+    }
+
+    /**
+     * True only when the current session was opened with an audio source. Every audio call to the
+     * DMS manager is gated on this, so an image-only session never touches the audio channel.
+     */
+    private boolean hasAudioChannel()
+    {
+        return mAudioSource != null;
     }
 
     /**
      * Must be called before start. A missing camera is reported through the error handler, but
      * setup carries on. Returns false only when the DMS session fails to open, and in that case no
-     * payoff listener is created, so start and stop can't be used. On success both feeds are
-     * started at once.
+     * payoff listener is created, so start and stop can't be used. On success the image feed, and
+     * the audio feed unless image-only mode is set, are started at once.
      */
     @RequiresPermission(allOf = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_WIFI_STATE})
     public boolean initialize(String resolverUsername, String resolverPassword, @NonNull DISListener listener, @Nullable DISErrorListener errorListener)
@@ -341,12 +350,14 @@
         // Set up the data sources for each of the active data channels.
         //
         mImageSource = new DISImageSource();
-        if (!mImageOnly) {
-            mAudioSource = new DISAudioSource();
-        }
+        // Always reassign, so an audio source from an earlier session can't leak into an
+        // image-only one.
+        mAudioSource = mImageOnly ? null : new DISAudioSource();
 
         dmsMgr.setImageProfile(DMSIBase.DMS_PROFILES.MEDIUM);
-        dmsMgr.setAudioProfile(DMSIBase.DMS_PROFILES.MEDIUM);
+        if (hasAudioChannel()) {
+            dmsMgr.setAudioProfile(DMSIBase.DMS_PROFILES.MEDIUM);
+        }
 
         // Start a DMS session.
         //
@@ -356,17 +367,22 @@
         else {
             // Set payload caching and reporting options.
             //
-            dmsMgr.setAudioPayloadCacheMaxDepth(0);     // Don't cache payloads
+            if (hasAudioChannel()) {
+                dmsMgr.setAudioPayloadCacheMaxDepth(0);     // Don't cache payloads
+            }
             // With caching off and every detection reported, duplicate suppression rests solely on
             // the PayloadEntry checks in resolvePayload.
             dmsMgr.setImagePayloadCacheMaxDepth(0);     // Don't cache payloads
             dmsMgr.reportNewDetectionsOnly(false);      // Report every payload that's detected
 
 
-            // Finally activate both image and audio feeds to start detection.
+            // Finally activate the image feed, and the audio feed when there is one, to start
+            // detection.
             //
             dmsMgr.startImageSource();
-            dmsMgr.startAudioSource();
+            if (hasAudioChannel()) {
+                dmsMgr.startAudioSource();
+            }
 
             // Receives resolver outcomes; each of its three callbacks stops the spinner and shows
             // the reticle again.
@@ -455,14 +471,28 @@
     }
 
     /**
-     * Because of the short-circuit &&, the image source is not started when the audio source fails
-     * to start; the resolver is started either way. Returns whether both sources started.
+     * Starts the audio feed when the session has one, then the image feed regardless of how the
+     * audio start went; the resolver is started either way. Returns whether every feed the session
+     * has started, which in image-only mode is the image feed alone.
      */
     public boolean start()
     {
         DISDebugLog.Write("DIS: start");
 
-        boolean started = dmsMgr.startAudioSource() && dmsMgr.startImageSource();
+        boolean audioStarted = true;
+        if (hasAudioChannel()) {
+            audioStarted = dmsMgr.startAudioSource();
+            if (!audioStarted) {
+                DISDebugLog.Write("DIS: audio source failed to start");
+            }
+        }
+
+        boolean imageStarted = dmsMgr.startImageSource();
+        if (!imageStarted) {
+            DISDebugLog.Write("DIS: image source failed to start");
+        }
+
+        boolean started = audioStarted && imageStarted;
 
         // starts the payload resolution
         mActionListener.start(mContext, mResolverUser, mResolverPassword, mResolveListener);
@@ -483,7 +513,9 @@
     public void stop( )
     {
         DISDebugLog.Write("DIS: stop");
-        dmsMgr.stopAudioSource( );
+        if (hasAudioChannel()) {
+            dmsMgr.stopAudioSource( );
+        }
         dmsMgr.stopImageSource();
         mActionListener.stop(mContext);
 
@@ -505,26 +537,30 @@
         DISDebugLog.Write("DIS: pauseDetection");
         if (mDetectionEnabled) {
             originalImageProfile = dmsMgr.getImageReadingProfile();
-            originalAudioProfile = dmsMgr.getAudioReadingProfile();
             dmsMgr.setImageProfile(DMSIBase.DMS_PROFILES.IDLE);
-            dmsMgr.setAudioProfile(DMSIBase.DMS_PROFILES.IDLE);
+            if (hasAudioChannel()) {
+                originalAudioProfile = dmsMgr.getAudioReadingProfile();
+                dmsMgr.setAudioProfile(DMSIBase.DMS_PROFILES.IDLE);
+            }
             mDetectionEnabled = false;
         }
     }
 
     /**
-     * Clears the DMS payload caches before restoring the saved profiles. The local last-payload
-     * entries are kept, so an audio payload resolved before the pause is still filtered after
-     * resume.
+     * Clears the DMS payload cache of each channel the session has before restoring the saved
+     * profiles. The local last-payload entries are kept, so an audio payload resolved before the
+     * pause is still filtered after resume.
      */
     private void resumeDetection()
     {
         DISDebugLog.Write("DIS: resumeDetection");
         if (!mDetectionEnabled) {
-            dmsMgr.clearAudioPayloadCache();
             dmsMgr.clearImagePayloadCache();
             dmsMgr.setImageProfile(originalImageProfile);
-            dmsMgr.setAudioProfile(originalAudioProfile);
+            if (hasAudioChannel()) {
+                dmsMgr.clearAudioPayloadCache();
+                dmsMgr.setAudioProfile(originalAudioProfile);
+            }
             mDetectionEnabled = true;
         }
     }
@@ -552,15 +588,17 @@
     }
 
     /**
-     * Stops the settings watcher, the resolver and both feeds, then closes the DMS session; start
-     * can't be used afterwards.
+     * Stops the settings watcher, the resolver and every feed the session has, then closes the DMS
+     * session; start can't be used afterwards.
      */
     public void uninitialize()
     {
         DISDebugLog.Write("DIS: uninitialize");
         mWatcher.stop();
         mActionListener.stop(mContext);
-        dmsMgr.stopAudioSource();
+        if (hasAudioChannel()) {
+            dmsMgr.stopAudioSource();
+        }
         dmsMgr.stopImageSource();
 
         dmsMgr.closeSession();
